The passport modify confirmation dialog crashes when it opens in a language whose warning text is shorter than the fixed number of characters it tries to colour: 7 for Chinese, 20 otherwise. A translation that is a little shorter, or empty, throws while the dialog is being built. The dialog also appears before its transparent background is applied, so its first frame can show the default dialog background.

The dialog should open in every locale. It should highlight as much of the intended leading part as the text actually has. It should appear with its final styling from the first frame.

The constructor builds an `AlertDialog` from a builder and grabs its window. It then calls `show()`, and only afterwards sets a `BitmapDrawable` as the window background and turns off cancel-on-touch-outside. `show()` puts the dialog on screen if it is not already showing and installs the layout. It then builds the warning text from `R.string.pt_confirm_warn`, colours its start with `R.color.ff7835` and wires the two buttons.

The colouring is the fragile part. `LocaleUtils.isCurrencyChinese()` picks between two literal end positions, 7 and 20, and `setSpan` is called with them directly. `SpannableString.setSpan` checks its bounds. If the localized string has fewer characters than the chosen end, it throws `IndexOutOfBoundsException`. That happens inside `show()`, which the constructor calls, so constructing the dialog is what crashes. The existing comment admits this.

The numbers are also anonymous. A translator or maintainer cannot tell what 7 and 20 mean without reading the string resources. They are tied to two specific texts, not to the text the device actually shows.

The second weakness is ordering. The background and the outside-touch flag are applied after `dialog.show()` has already run, and the comment in the constructor points this out. Until the next layout pass the window may draw with the theme's default dialog background instead of the transparent one the layout is designed for. Setting the canceled-on-touch-outside flag afterwards works, but there is no reason for it to come later.

For the highlight, I want the same intended effect (the leading part of the message in orange) with the end clamped to the real length of the text. I will give the two lengths named constants next to the fields so their purpose is readable. I will move the building of the text into a small private method that returns the finished `SpannableString`, so `show()` becomes a single `setText` call. The method computes the wanted length from the locale check, takes `Math.min` of it and `ss.length()`, and applies the span only when that minimum is above zero.

The zero check matters for its own reason. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of length zero highlights nothing. If a locale ever ships an empty warning string, clamping alone would attach a span that covers no text. Skipping the span for empty text shows an empty message, which is the honest rendering of an empty resource.

I considered another approach: a separate string resource holding only the highlighted phrase, and searching for it inside the full message. That would be more translation-friendly. It needs new resources in every values folder, though, and a fallback when the phrase is not found. It also changes how translators work with these strings. The clamp keeps today's rendering exactly for the two existing texts and only changes behaviour where the code currently crashes, so it is the smaller and safer step.

Two examples. Take a Chinese warning of 5 characters. Today `isCurrencyChinese()` is true and `setSpan(of1, 0, 7, …)` throws `IndexOutOfBoundsException`, so the dialog never appears. With the clamp, the end becomes `Math.min(7, 5) = 5` and the whole 5-character text is orange. Take a 40-character non-Chinese warning. Today the span covers 0 to 20. After the change `Math.min(20, 40) = 20` still gives 0 to 20, so the normal case looks identical.

For the ordering, I will set the background drawable and call `setCanceledOnTouchOutside(false)` after fetching the window and before calling `show()`. A window accepts a background drawable before its decor is created and applies it when the decor is generated, so the first frame already uses it. The call to `show()` stays in the constructor, because the one caller constructs the dialog, attaches a listener and later calls `dismiss()`. It relies on construction putting the dialog on screen.

`setContentView` must stay after `dialog.show()` inside `show()`. An `AlertDialog` installs its own content when it is first created, which would overwrite a layout set earlier. So I leave the show-then-set-layout sequence in `show()` as it is. I also leave the confirm button's behaviour alone: it still only notifies the listener, and the caller still closes the dialog through `dismiss()`. No public name changes. The class comment at the top is still accurate. The comment above the old `setSpan` calls disappears with them, and the constructor comment is rewritten to describe the new order.

A test should pin down three cases. First, the span end for a string shorter than the configured length equals the string length, for both locale branches. Second, an empty warning string yields a `SpannableString` with no `ForegroundColorSpan` and does not throw. Third, for strings at least as long as 7 or 20 the span still runs from 0 to exactly 7 or 20. A UI check can also confirm that the window background is set before the dialog is first shown.

@@ -33,6 +33,11 @@
     private TextView modifyText;
     private TextView okText;
 
+    /** 中文提示文案开头需要高亮的字符数 */
+    private static final int HIGHLIGHT_LENGTH_CHINESE = 7;
+    /** 其他语言提示文案开头需要高亮的字符数 */
+    private static final int HIGHLIGHT_LENGTH_OTHER = 20;
+
     ConfirmListener listener;
 
     public PassportModifyDialog(Context context) {
@@ -41,12 +46,12 @@
         dialog = builder.create();
 
         window = dialog.getWindow();
-        // The dialog is shown here, before the window background and the outside-touch setting are
-        // applied.
-        show();
-
+        // Apply the window background and the outside-touch setting before the dialog is shown, so
+        // its very first frame already uses the transparent background.
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.setCanceledOnTouchOutside(false);
+
+        show();
 
     }
 
@@ -63,16 +68,7 @@
         modifyText = (TextView) window.findViewById(R.id.tv_pt_modify);
         okText = (TextView) window.findViewById(R.id.tv_pt_modify_ok);
 
-        ForegroundColorSpan of1 = new ForegroundColorSpan(context.getResources().getColor(R.color.ff7835));
-        SpannableString ss = new SpannableString(context.getString(R.string.pt_confirm_warn));
-        // Highlights the first 7 characters of the Chinese string or the first 20 of the other; a
-        // shorter localized string makes setSpan throw IndexOutOfBoundsException.
-        if (LocaleUtils.isCurrencyChinese()){
-            ss.setSpan(of1, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(of1, 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        modifyText.setText(ss);
+        modifyText.setText(buildWarnText());
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +97,23 @@
     }
 
     /**
+     * 生成确认提示文案，开头部分以橙色高亮显示
+     */
+    private SpannableString buildWarnText() {
+        SpannableString ss = new SpannableString(context.getString(R.string.pt_confirm_warn));
+        int highlightLength = LocaleUtils.isCurrencyChinese()
+                ? HIGHLIGHT_LENGTH_CHINESE : HIGHLIGHT_LENGTH_OTHER;
+        // Never let the span run past the localized text: a shorter translation would make setSpan
+        // throw IndexOutOfBoundsException, and an empty one would reject a zero-length span.
+        int end = Math.min(highlightLength, ss.length());
+        if (end > 0) {
+            ForegroundColorSpan highlight = new ForegroundColorSpan(context.getResources().getColor(R.color.ff7835));
+            ss.setSpan(highlight, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * 监听确定按钮
      */
     public interface ConfirmListener {
